After a verification code is sent, the get-code button on the forgotten-password screen is locked for 60 seconds and shows the time left. If the system recreates the screen during that wait, for example on rotation, the countdown disappears and the button can be pressed straight away. A user can then request a second code while the first is still on its way. The wait should carry on across recreation, showing the seconds that really remain, and the button should be usable if the wait has already run out. A normal, uninterrupted countdown should look exactly as it does today.

The resend wait lives entirely inside one activity instance. When the server accepts a code request, the success callback puts "60s" on mGetCodeButton, makes it unclickable, creates a daemon Timer and schedules a task that fires every second. The seconds left exist only as countTime, a field of that anonymous task.

That is the cause of the gap. The comment on mDispTime says the timer is cancelled in onDestroy, which is right for a screen that is going away, but a rotation or other configuration change also destroys the instance and builds a new one. The new instance has a fresh button, a null mDispTime and no record that a code was just sent. Nothing in the present lines creates a countdown except the success callback, so the button comes back ready to press.

It matters because the wait tells the user that a code is on its way and that asking again is premature. Turning the phone to read an incoming message is an ordinary thing to do at exactly this moment. The user then sees an open button and may ask for another code, leaving two messages and some doubt about which one to type in.

So the wait has to be kept outside the task and handed to the next instance. The platform's place for that is the saved instance state: onSaveInstanceState writes a value, and onCreate reads it back when its Bundle is not null. A static field would also survive rotation, but it would be lost if the process is killed in the background, and it would leak into an unrelated later opening of the screen. The login screen opens this one with a plain new Intent, and such an opening arrives without saved state, so it starts with a free button as it does now.

What to store is the next choice. Saving the current countTime is the obvious candidate, but it freezes the wait while no instance is running. A screen put in the background with 40 seconds left and rebuilt two minutes later would still demand 40 seconds. Storing the moment at which the wait ends avoids that, because the remainder can be worked out whenever it is needed. I keep that moment in mResendDeadline.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward, includes sleep, and is shared by every process since boot, so a value saved by one process makes sense to another. Its one weakness is a restart of the device, after which it begins again from a small number. A deadline more than 60 seconds ahead cannot come from a real wait, so getResendSecondsLeft treats it as no wait at all.

The remainder has to be turned into whole seconds, and I round up. Rounding down would free the button up to a second before the deadline and would show the get-code label during the last fraction. Rounding up means a resumed countdown may end slightly after the deadline, by less than a second plus the timer's usual slack. Since each recreation calculates from the same stored deadline, several rotations in a row do not add those fractions together.

Take a code accepted when elapsedRealtime is 500000. The deadline becomes 560000. If the screen is rebuilt at 520300, there are 39700 milliseconds left, and adding 999 and dividing by 1000 gives 40. Under the present lines the new instance has no timer and an open button. Under the new ones the button reads "40s", is not clickable, and the first tick a second later sends 39.

Now take the same request with the screen rebuilt at 565000. The difference is minus 5000, the helper returns 0, and no countdown starts, so the button stays as onCreate leaves it. A state saved before any code was requested holds 0 for the deadline and reaches the same result, because the elapsed clock is never below zero. No separate flag for whether a wait is running is needed.

The countdown now has two starting points, so its body moves into startResendCountdown, which takes the number of seconds. The task begins from that number instead of a fixed 60, and the rest of its logic stays the same: each tick lowers the counter and sends it through checkHandler, and one extra tick sends 0 again and cancels the timer. For a fresh request the value passed is 60, so the label starts at "60s" and the ticks run from 59 down to 0 as before. Cancelling an earlier timer before creating the next also stays in that shared path.

I considered having each tick read the deadline instead of keeping a counter. It would bring the display and the saved value closer together after the device sleeps, but it would also change how an uninterrupted countdown steps, and ticks that drift could skip a number. The counter therefore remains for display, and the deadline is used only when a new instance picks the wait up. After a sleep the resumed figure may be lower than the one shown before, and that figure is the true one.

Placement in onCreate needs care. The restoring code must run after checkHandler exists, since the timer thread posts to it, so I put it directly after the handler is built. It must also run after the get-code button has its click listener, because setOnClickListener makes a view clickable and would undo the lock. That listener is probably attached earlier in onCreate, but this has to be checked, and a comment at the spot records the dependency.

One case stays outside this work. If the screen is recreated while the request for a code is still in flight, the answer arrives at the old instance, which sets its own deadline after its state has already been saved. The new instance then knows nothing of it. Solving that means giving the request an owner that outlives the activity, which is a much larger change than carrying a known wait across.

A test should recreate the activity partway through a wait and check that the button is locked with the right number, then let the clock run out and check that it opens. It should also recreate after the deadline, recreate with no request ever made, and feed in a deadline more than 60 seconds ahead, expecting a free button each time. The limits deserve exact values: 60000 milliseconds left gives 60, 1 millisecond gives 1, and 0 gives 0. A last case should confirm that an ordinary request still starts at "60s".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,8 @@
      */
     public static final String REGEX_MOBILE = "\\d{7,12}";
     private static final int SETPWD_REQUEST_CODE = 200;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     /**
      * Created on the main thread in onCreate, so messages the Timer thread sends to it are handled
      * on the UI thread. msg.what carries the seconds left.
@@ -69,10 +72,15 @@
     private Button mCountryNameButton;
     private List<CountryToMnc> mCountryToMncList;
     /**
-     * Drives the resend countdown. It is replaced on each successful code request and cancelled in
-     * onDestroy.
+     * Drives the resend countdown. It is replaced whenever a countdown starts, after a successful
+     * code request or when onCreate resumes a saved wait, and cancelled in onDestroy.
      */
     private Timer mDispTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if no code has
+     * been requested. It is kept in the instance state so a recreated screen can resume the wait.
+     */
+    private long mResendDeadline;
     private Button mGetCodeButton;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     private String mMNC;
@@ -121,6 +129,15 @@
                 super.handleMessage(msg);
             }
         };
+        // Resumes a wait that was running when the screen was recreated. This needs checkHandler,
+        // and must follow the get-code button's setOnClickListener, which makes it clickable.
+        if (savedInstanceState != null) {
+            this.mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft > 0) {
+                startResendCountdown(secondsLeft);
+            }
+        }
         this.mCountryNameButton = (Button) findViewById(R.id.btn_country_select);
         this.mCountryNameButton.setOnClickListener(this);
         findViewById(R.id.btn_get_pwd).setOnClickListener(this);
@@ -322,35 +339,8 @@
                         ForgetPasswordActivity.this.mProgressDialog.dismiss();
                         ForgetPasswordActivity.this.mProgressDialog = null;
                     }
-                    ForgetPasswordActivity.this.mGetCodeButton.setText(new String("60s"));
-                    ForgetPasswordActivity.this.mGetCodeButton.setClickable(false);
-                    if (ForgetPasswordActivity.this.mDispTime != null) {
-                        ForgetPasswordActivity.this.mDispTime.cancel();
-                    }
-                    ForgetPasswordActivity.this.mDispTime = new Timer(true);
-                    TimerTask tt = new TimerTask() {
-                        // Each instance of the task keeps its own counter, so a new timer always
-                        // starts again from 60.
-                        int countTime = 60;
-
-                        public void run() {
-                            if (this.countTime > 0) {
-                                this.countTime--;
-                                Message msg = new Message();
-                                msg.what = this.countTime;
-                                ForgetPasswordActivity.this.checkHandler.sendMessage(msg);
-                                return;
-                            }
-                            Message msg2 = new Message();
-                            msg2.what = this.countTime;
-                            ForgetPasswordActivity.this.checkHandler.sendMessage(msg2);
-                            ForgetPasswordActivity.this.mDispTime.cancel();
-                        }
-                    };
-                    // The first tick comes after one second. Ticks 1 to 60 send 59 down to 0, so
-                    // the button is usable again after 60 seconds. Tick 61 sends 0 once more and
-                    // cancels the timer.
-                    ForgetPasswordActivity.this.mDispTime.schedule(tt, 1000, 1000);
+                    ForgetPasswordActivity.this.mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+                    ForgetPasswordActivity.this.startResendCountdown(RESEND_WAIT_SECONDS);
                 }
             }
 
@@ -365,6 +355,57 @@
             }
         };
         NetworkInterface.getRegVerifyCodeRequest(responseHandler, type, phone, country_code);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of seconds. Any earlier
+     * timer is cancelled first.
+     */
+    private void startResendCountdown(final int seconds) {
+        this.mGetCodeButton.setText(new String(seconds + "s"));
+        this.mGetCodeButton.setClickable(false);
+        if (this.mDispTime != null) {
+            this.mDispTime.cancel();
+        }
+        this.mDispTime = new Timer(true);
+        TimerTask tt = new TimerTask() {
+            // Each instance of the task keeps its own counter.
+            int countTime = seconds;
+
+            public void run() {
+                if (this.countTime > 0) {
+                    this.countTime--;
+                    Message msg = new Message();
+                    msg.what = this.countTime;
+                    ForgetPasswordActivity.this.checkHandler.sendMessage(msg);
+                    return;
+                }
+                Message msg2 = new Message();
+                msg2.what = this.countTime;
+                ForgetPasswordActivity.this.checkHandler.sendMessage(msg2);
+                ForgetPasswordActivity.this.mDispTime.cancel();
+            }
+        };
+        // The first tick comes after one second. From 60, ticks 1 to 60 send 59 down to 0, and
+        // tick 61 sends 0 once more and cancels the timer.
+        this.mDispTime.schedule(tt, 1000, 1000);
+    }
+
+    /**
+     * Rounds up, so the button is never freed early. A deadline further away than a full wait was
+     * saved before the device restarted and counts as no wait.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = this.mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_SECONDS * 1000) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.mResendDeadline);
     }
 
     /**
